Editing lyrics in the lyrics tab is fragile. Once the text is opened for editing there is no way back to the view except saving. Any lyrics load or status message that arrives throws away whatever has been typed. An edit also is not tied to the song it was opened for. If the active media changes while the tab is hidden, pressing Save stores the typed text as the lyrics of the new song. Wanted: Escape cancels an edit and Ctrl+S saves it. Typed changes survive background reloads. An edit always belongs to the song it was opened on.

The panel keeps two cards, an HTML view and a plain text area. A single boolean, editing, records which card is up. A click on the view calls startEditing. That sets the flag, fills the text area from LyricsManager.getText() and shows the edit card. From then on the only ways out are the Save button, which leaves the edit card up, and any incoming LYRICS_LOADED or LYRICS_MESSAGE event. Each such event is turned into HTML and handed to showText on the event thread. showText unconditionally clears editing and switches back to the view, so the text area content is simply abandoned.

That unconditional reset is the first weakness. Many things deliver those events while the user is typing. ACTIVE_MEDIA_CHANGED calls refresh, and refresh is also the Refreshable hook, probably called from elsewhere when the tab is shown again. Both end up in FindLyricsMenuAction, which produces at least a message and then a result. For example, suppose the user has changed a loaded "verse" into "verse one" and a refresh sends a LYRICS_MESSAGE whose text is Searching. Today receive builds "<html><body><p>Searching</p></body></html>", showText clears editing and switches cards, and "verse one" is gone without a trace.

The second weakness is worse, because it writes data to the wrong place. save() takes the text for MediaManager.getActiveMedia() at the moment Save is pressed, not for the media the edit was opened on. Normally a media change resets the edit through the lookup result, but refresh bails out when the tab is not visible. Suppose the user starts editing song A, types "la la", and the tab becomes hidden while song B becomes active. When the user comes back and presses Save, LyricsManager.setText(B, "la la") runs and A's draft lands on B. There is also a smaller hole in startEditing. It calls getMediaID() on the active media without checking for null, although refresh does check.

The third gap is the missing way out of edit mode. A user who clicked the view by accident, or who changes their mind, has to either save or wait for some reload. A keyboard cancel and a keyboard save are the natural additions for a text area. They also need no new labels in the resource bundle, which a new button would.

I want an edit session to carry its own state. Besides the flag, I keep editedMedia, the media the session was opened on. I also keep savedText, the text the area held when editing began or was last saved. From those two, hasUnsavedEdits() follows: editing is set and the area's text differs from savedText. Comparing against a snapshot is simpler and more honest than a document listener with a dirty flag. Typing a character and deleting it again leaves nothing unsaved, and a save resets the baseline by assigning the stored text to savedText.

showText changes from "reset and switch" to "update the view, switch only if safe". It always sets the HTML into the view pane and moves the caret to the start, so the hidden view is current. Only when there are no unsaved edits does it call a new stopEditing. stopEditing clears the flag, drops editedMedia and savedText, and shows the view card. So the Searching message from the example still lands in the view pane, but the edit card stays up with "verse one" intact. When the user later cancels, the view shows whatever was loaded last, with no separate pending-HTML field. If the edit has just been saved, savedText equals the area, so the next load ends the session as before.

An alternative is to refuse incoming lyrics entirely while editing, or to queue them. I reject both. The view pane is already a perfectly good place to hold the newest text, and holding it there means cancel needs no replay logic. Another alternative is to pop up a confirmation before discarding typed text. That would need new message keys and modal dialogs triggered from background events, which is far more intrusive than keeping the text.

The media binding is handled where the media change arrives. For ACTIVE_MEDIA_CHANGED, receive now queues a runnable on the event thread that calls dropEditOfInactiveMedia, and only then calls refresh as before. That method ends the session when editing is set and the active media is no longer the object the edit was opened on, including when it is null. I compare identity rather than ids. The event itself says the media changed, so being conservative costs at most an edit of the same song re-selected as a different object. The runnable is queued before refresh starts any lookup, so any results of that lookup are processed after the session has been closed and cannot touch an edit of the old media. This also covers the hidden-tab case, where refresh does nothing at all: the session is still closed. In the "la la" example the draft for A is discarded when B becomes active. A later Save then finds editing false and only runs SaveLyricsMenuAction, so nothing is written to B.

Dropping a draft on a media change is a deliberate choice. Keeping it would mean keeping an edit card about song A on screen while B plays, with Save referring to a song that is no longer shown anywhere. That is confusing, and it relies on LyricsManager handling a media other than the active one, which I cannot assume. The class comment and the field comment say plainly that a media change ends the session.

save() now writes to editedMedia instead of asking MediaManager again, and updates savedText to the stored text. Because dropEditOfInactiveMedia runs on the event thread, a Save pressed in the short window before it runs still targets the song the edit belongs to. Outside edit mode save() behaves exactly as today and only runs the save action. After saving, the edit card stays up as it does now, but it no longer counts as unsaved. The next load switches to the view normally. If no load follows, a cancel shows the last loaded text, which can be older than what was just saved. That matches today's behaviour of never rendering the edit area as HTML.

The Find button now calls stopEditing before asking FindLyricsMenuAction for lyrics. Pressing Find is an explicit request for other lyrics. Without this, the search results would wait silently in the hidden view behind an edit with unsaved changes, and the user would see nothing happen. startEditing gains the null check on the active media and records editedMedia and savedText. The text area content is still taken from LyricsManager.getText(), not from the HTML.

The key bindings go on the text area's focused input map: Escape maps to stopEditing and Ctrl+S maps to save. They are AbstractAction instances in the same anonymous-class style as the existing listeners. This needs imports for AbstractAction, KeyStroke, KeyEvent and InputEvent. Using InputEvent.CTRL_DOWN_MASK avoids the older, deprecated modifier constants. Because the bindings live on the edit area only, they are inactive while the view is up, so Escape in the view does nothing.

Threading stays as it is. Every read and write of editing, editedMedia and savedText happens on the event thread: in runnables queued from receive, in listeners, or in key actions. receive itself only builds strings, calls refresh and queues work.

A test should pin down five things. A LYRICS_MESSAGE arriving after the area was changed keeps the edit card and its text, and updates the view pane. The same message with an unchanged area returns to the view. Escape returns to the view without calling LyricsManager.setText. A media change while editing ends the session even when the panel is not visible, so a following save passes no text. A save during an edit calls setText with the media the edit was opened on.

@@ -1,24 +1,30 @@
 /*
  * Switches between an HTML view of the lyrics and a plain text editor held in one card panel. Both
  * refresh and the Find button ask FindLyricsMenuAction for lyrics. The results come back as
- * LYRICS_LOADED or LYRICS_MESSAGE events, which receive turns into HTML and shows on the event
- * thread. The editing flag records which card is up: showText clears it, startEditing sets it, and
- * save takes text from the edit area only while it is set.
+ * LYRICS_LOADED or LYRICS_MESSAGE events, which receive turns into HTML and puts into the view on
+ * the event thread. An edit session belongs to the media it was opened on: it ends when it is
+ * cancelled with Escape, when Find is pressed, or when another media becomes active. While the
+ * edited text differs from what was last loaded or saved, incoming lyrics only update the hidden
+ * view, so typed text is not lost. Ctrl+S and the Save button store the text for the edited media.
  */
 package net.sf.brarevel.gui.view.editor;
 
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -41,7 +47,8 @@
 
 /**
  * The lyrics tab: shows the lyrics of the active media, or a status message while they are
- * searched. A click on the text opens it for editing; Save stores the edited text.
+ * searched. A click on the text opens it for editing; Escape cancels the edit, and Save or Ctrl+S
+ * stores the edited text.
  */
 public class LyricsEditorPanel extends JPanel implements EventListener, Refreshable {
 
@@ -53,10 +60,14 @@
 	private final JEditorPane viewPane = new JEditorPane();
 	private final JTextArea editArea = new JTextArea();
 	/**
-	 * True while the edit card is shown; a loaded text or message resets it, so unsaved edits are
-	 * dropped when new lyrics arrive.
+	 * True while the edit card is shown. A loaded text or message ends it only when the edit area
+	 * holds no unsaved changes; a change of the active media always ends it.
 	 */
 	private boolean editing = false;
+	/** The media whose lyrics are being edited, or null outside edit mode. */
+	private Media editedMedia = null;
+	/** The text the edit area held when editing began or was last saved, or null. */
+	private String savedText = null;
 
 	public LyricsEditorPanel() {
 		setLayout(new MigLayout("fill,insets 0", "[grow]", "[grow][]"));
@@ -72,6 +83,21 @@
 		});
 		editArea.setLineWrap(true);
 		editArea.setWrapStyleWord(true);
+		editArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+		editArea.getActionMap().put("cancelEditing", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopEditing();
+			}
+		});
+		editArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+				"saveLyrics");
+		editArea.getActionMap().put("saveLyrics", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				save();
+			}
+		});
 
 		JScrollPane viewScroll = new JScrollPane(viewPane);
 		viewScroll.setBorder(BorderFactory.createEmptyBorder());
@@ -87,7 +113,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The Find button passes no media and uses FORCE_PLUGINS, unlike refresh, which
-				// passes the active media with WITH_PLUGINS.
+				// passes the active media with WITH_PLUGINS. Asking for other lyrics ends an edit, so
+				// the results are not held back behind unsaved text.
+				stopEditing();
 				FindLyricsMenuAction.instance().find(LyricsManager.Strategy.FORCE_PLUGINS, null);
 			}
 		});
@@ -124,6 +152,15 @@
 	public void receive(EventObject event) {
 		// This type returns before the cast below, so only the two lyrics event types reach it.
 		if (event.eventType == EventType.ACTIVE_MEDIA_CHANGED) {
+			// The edit of the previous media is closed on the event thread before the lookup for
+			// the new one starts, so its results never reach it, even when the tab is hidden and
+			// refresh looks nothing up.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					dropEditOfInactiveMedia();
+				}
+			});
 			refresh();
 			return;
 		}
@@ -146,20 +183,49 @@
 	}
 
 	private void showText(String html) {
-		editing = false;
 		viewPane.setText(html);
 		// Moving the caret to the start makes the scroll pane show the top of the new text.
 		viewPane.setCaretPosition(0);
+		// Typed changes are kept: the new text waits in the hidden view until the edit is
+		// cancelled, or saved and replaced by the next load.
+		if (!hasUnsavedEdits()) {
+			stopEditing();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without storing anything and shows the view with the last loaded text.
+	 */
+	private void stopEditing() {
+		editing = false;
+		editedMedia = null;
+		savedText = null;
 		cards.show(cardPanel, VIEW);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return editing && !editArea.getText().equals(savedText);
+	}
+
+	/**
+	 * Ends the edit session when the media it was opened on is no longer the active one.
+	 */
+	private void dropEditOfInactiveMedia() {
+		if (editing && MediaManager.getActiveMedia() != editedMedia) {
+			stopEditing();
+		}
 	}
 
 	private void startEditing() {
 		// A click while already editing is ignored, so the text being typed is not reloaded. The
 		// text to edit comes from LyricsManager, not from the HTML view.
-		if (!editing && MediaManager.getActiveMedia().getMediaID() > -1) {
+		Media media = MediaManager.getActiveMedia();
+		if (!editing && media != null && media.getMediaID() > -1) {
 			editing = true;
+			editedMedia = media;
 			String text = LyricsManager.getText();
-			editArea.setText(text != null ? text : "");
+			savedText = text != null ? text : "";
+			editArea.setText(savedText);
 			cards.show(cardPanel, EDIT);
 			editArea.requestFocusInWindow();
 		}
@@ -170,8 +236,11 @@
 	 */
 	private void save() {
 		// Outside edit mode, only the save action runs and no text is taken from the edit area.
+		// The text goes to the media the edit was opened on, and counts as saved afterwards.
 		if (editing) {
-			LyricsManager.setText(MediaManager.getActiveMedia(), editArea.getText());
+			String text = editArea.getText();
+			LyricsManager.setText(editedMedia, text);
+			savedText = text;
 		}
 		SaveLyricsMenuAction.instance().save();
 	}
